Copying the user ID on the profile screen gives no feedback. Tapping the copy button puts the ID on the clipboard silently, so users cannot tell whether it worked. Before the profile has loaded, the tap copies an empty string and overwrites whatever the user had on the clipboard. Users also tend to press and hold the ID number itself, which does nothing.

Each copy attempt should end with a short message saying whether the ID was copied. An empty ID should leave the clipboard alone and say there is nothing to copy. A long press on the ID should copy it too.

Today the copy path is short. When `onClick` sees the `beautiful_view_copy` ID, it reads `binding.beautifulView.getText()` and passes the result to `copyToClipboard`. That method gets the `ClipboardManager` from the activity and sets a plain-text clip with no label, but only if the manager is not null. Nothing reports back. The method returns void, so `onClick` cannot learn whether anything happened, and the user sees no change on screen either way.

Two concrete gaps follow from this. First, there is no confirmation. The copy button is small, and a tap that changes nothing visible looks the same as a missed tap. Second, `beautifulView` holds only what `showUserInfo` last set. `loadData` runs from `onResume`, so the view can still be empty when the user taps. In that case the current code calls `ClipData.newPlainText(null, "")` and replaces the user's clipboard with nothing, which is worse than doing nothing.

A third, smaller gap is that the ID text has no listener of its own. Of the two ID views, only the separate copy view is registered in `initView`. On profile screens like this, people usually long-press the number they want, so I want that gesture to copy the ID as well.

My plan is to route every copy through one method, `copyUserId`, which both the copy button and the new long-press handler call. It reads the current text of `beautifulView`. If `TextUtils.isEmpty` says the text is empty, it shows a "nothing to copy" toast and returns before touching the clipboard. Otherwise it calls `copyToClipboard` and shows either a success toast that includes the copied value or a failure toast. This keeps the button and the long press identical, so they can never drift apart.

For that to work, `copyToClipboard` has to tell its caller what happened. I am changing its return type to boolean. It returns false when the clipboard service is null and true after `setPrimaryClip`. The method is private, so no other file depends on its signature. The clip itself stays exactly as it was, with a null label and plain text, and I keep its existing comments.

I also considered putting the empty check and the toasts inside `copyToClipboard`. It is a generic "copy this text" helper, though, and mixing ID-specific messages into it would make it awkward to reuse for anything else on this screen. Keeping it generic and putting the ID policy in `copyUserId` seemed cleaner. Another option was a Snackbar, but nothing in the file pulls in the material library. `Toast` is in the platform and needs only an import, so I am using that.

For the long press I register `binding.beautifulView.setOnLongClickListener(this::onIdLongClick)` in `initView`, next to the other listeners. This matches the method-reference style already used there. `onIdLongClick` is public like `onClick` and `onEmptyClick`, calls `copyUserId`, and returns true so the event counts as consumed. `beautifulView` has no click listener of its own, so consuming the long press does not take anything away from the view.

Toasts go through a small `showToast` helper that gets `getContext()` and shows a short toast only if the context is not null. Presenter callbacks and view events can arrive around detachment, and a toast from a detached fragment would crash on the null context. `copyToClipboard` still relies on `getActivity()`, as its own comment already says. I leave that as it is, because the only callers are view events that fire while the fragment is attached.

Two examples show the difference. Say `showUserInfo` has set `beautifulView` to "10086". Today a tap on the copy button puts "10086" on the clipboard and shows nothing. With the change, the clipboard gets the same "10086" and a toast reads "ID已复制：10086". A long press on the ID text now does the same, where before it did nothing. Now say the tap comes before the first load finishes, so `beautifulView` is empty. Today the clipboard is overwritten with an empty string. With the change, the clipboard keeps its previous content and a toast reads "暂无可复制的ID". If the clipboard service were ever null, the user would see "复制失败" instead of nothing.

Three comments need updating. The header comment at the top of the class says only that the handler copies the shown ID for the copy button, so it needs to mention the long press and the toast. The comment inside the `beautiful_view_copy` branch moves into `copyUserId`'s Javadoc, since that is where the reading now happens. The comment in `showUserInfo` says the copy button later puts this text on the clipboard, which now also applies to a long press. The strings are inline Chinese literals. The file has no string-resource references for messages, and I would rather not add resources to another file for this one change.

Nothing else changes. `onClick` still opens `SettingActivity` only for `iv_sz`, and the other registered views apart from the copy view still do nothing. `newInstance`, which the main activity and the existing test both call, is unchanged. `openQqChat`, `showUserInfo`'s view updates and the presenter wiring stay as they are. The only thing a caller of the fragment would notice is the new toasts and the long-press behaviour.

A test, probably with Robolectric alongside the existing fragment test, should call `showUserInfo` with a user whose ID is "10086" and then perform a click on the copy view. It should assert that the primary clip's text is "10086" and that the latest toast says it was copied. It should then perform a long click on `beautifulView` and check the same clip and toast. A second case should put known text on the clipboard, leave `beautifulView` empty, click the copy view, and assert that the clipboard still holds the earlier text and the toast reports that there is nothing to copy.

@@ -3,7 +3,8 @@
  * to reload them every time it resumes. The presenter reports back through showUserInfo, which
  * fills the views, and through openQqChat, which opens a chat link. initView sends clicks from
  * twelve views to one onClick handler. That handler opens settings for the settings icon and
- * copies the shown ID for the copy button.
+ * copies the shown ID for the copy button; a long press on the ID itself copies it too. Each copy
+ * attempt ends with a short toast, so the user knows whether the ID reached the clipboard.
  */
 package com.example.modulevocal.fragment;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,6 +67,8 @@
         binding.ivSz.setOnClickListener(this::onClick);
         binding.beautifulViewCopy.setOnClickListener(this::onClick);
         binding.tvHome.setOnClickListener(this::onClick);
+        // Long-pressing the ID text copies it as well, the same as the copy button.
+        binding.beautifulView.setOnLongClickListener(this::onIdLongClick);
     }
 
     @Override
@@ -95,20 +100,55 @@
                 && id != R.id.tv_home && id != R.id.tv_my_jw && id != R.id.tv_my_bb && id == R.id.iv_sz) {
             startActivity(new Intent(getContext(), SettingActivity.class));
         } else if (id == R.id.beautiful_view_copy) {
-            // This copies whatever text the ID view currently holds, which is the value
-            // showUserInfo last set.
-            copyToClipboard(binding.beautifulView.getText());
+            copyUserId();
+        }
+    }
+
+    /**
+     * Long-press handler for the ID text. It copies the same value as the copy button and
+     * consumes the event.
+     */
+    public boolean onIdLongClick(View view) {
+        copyUserId();
+        return true;
+    }
+
+    /**
+     * Copies whatever text the ID view currently holds, which is the value showUserInfo last
+     * set, and reports the outcome with a toast. An empty ID view, as before the first load
+     * finishes, leaves the clipboard untouched.
+     */
+    private void copyUserId() {
+        CharSequence userId = binding.beautifulView.getText();
+        if (TextUtils.isEmpty(userId)) {
+            showToast("暂无可复制的ID");
+            return;
+        }
+        if (copyToClipboard(userId)) {
+            showToast("ID已复制：" + userId);
+        } else {
+            showToast("复制失败");
         }
     }
 
     // 复制文字到剪切板
-    private void copyToClipboard(CharSequence text) {
+    private boolean copyToClipboard(CharSequence text) {
         // getActivity() must be non-null here, so this only works while the fragment is attached.
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboard != null) {
-            // The clip has no label and carries the text as plain text.
-            ClipData clip = ClipData.newPlainText(null, text);
-            clipboard.setPrimaryClip(clip);
+        if (clipboard == null) {
+            return false;
+        }
+        // The clip has no label and carries the text as plain text.
+        ClipData clip = ClipData.newPlainText(null, text);
+        clipboard.setPrimaryClip(clip);
+        return true;
+    }
+
+    // Shows a short hint; nothing is shown once the fragment has no context.
+    private void showToast(CharSequence message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -130,7 +170,7 @@
     public void showUserInfo(UserBean user) {
         binding.rivUserHead.loadHeadImages(user.getAvatar(), null, null);
         binding.tvNickName.setText(user.getNickname());
-        // This text is the value the copy button later puts on the clipboard.
+        // This text is the value the copy button, or a long press on it, later puts on the clipboard.
         binding.beautifulView.setText(user.getUserId());
     }
 
